The recharge history parser hides every data problem it meets. An item whose date is missing or not a number just ends up without a date, and nothing says why. A hint that comes after the Recharges element is dropped without a word. An item before Recharges fails with a bare NullPointerException. A document with no Recharges element at all quietly yields a null result. When a user's recharge list looks wrong, we need the parser to say what it saw and what it could not use. Successful parses should be reported at a low level so normal use stays quiet.

The parser builds a RechargeHistoryData from SAX events. The Recharges element creates the result and copies in its pageCount, totalCount and whatever hint was seen so far. Each item element becomes an ItemInfo. It is added to a list created in startDocument, and that list is set on the result again after every item. Apart from the result object, the parser produces nothing. Every problem it meets is either swallowed or turns into an unexplained failure.

The clearest gap is the date conversion. The attribute is read inside a try, multiplied by 1000 and stored as a string. The catch block is empty. A missing date probably comes back as null, and Long.parseLong(null) throws, as does any non-numeric text. Either way the item simply has no date, with no trace. Take an item with date="abc". Today it gets type, amount, code, status and remark, but no date, and the parse looks fully successful. Take date="1600000000". It still becomes "1600000000000" and nothing changes for it.

The second gap is the hint. characters stores the text in the hint field whenever key is "hint". That text is only copied into the result when Recharges starts. If the hint element follows Recharges, the field is filled and never read again. The class comment documents this ordering limit, but at runtime there is no sign that it happened. I keep the behaviour the comment describes. When characters stores hint text while result is already non-null, I log a warning carrying the dropped text, so the loss is visible. SAX may deliver the text in several chunks, which would give several warnings. I accept that, because each one shows a piece that was lost.

Third, an item that arrives before any Recharges element reaches result.setRecords(itemList) with result still null. The NullPointerException that follows says nothing about the document. I am not changing that outcome: callers get the same exception they get today. Right after itemList.add(curItem) I log a severe message naming the cause. I put it there, ahead of the comment that explains the repeated setRecords call, so that comment stays next to the line it describes.

Fourth, a document with no Recharges element ends with result null, and getResult returns null. The caller that installs this handler probably treats null as an empty or failed answer, which still needs checking. Either way, a log line in endDocument saying no Recharges element was found makes the cause plain. In that case no item can have been stored without the exception above, so the message does not need an item count.

For the logging itself I use java.util.logging. It is in the standard library, and I cannot count on BaseSaxHandler offering a logger. That means importing Logger and Level and adding a static final LOG named after the class. The alternative the code half suggests is putting printStackTrace in the empty catch. That would write to stderr for every bad item with no level control, which is noisy for a list of many items. Rethrowing as a SAXException would change what callers see and abort parses that today succeed with partial data, which is not the aim.

Per-item date failures go out at FINE, with the exception attached and the offending raw value. To make that value reachable in the catch, I declare the date variable as null before the try and assign it inside. The getAttribute call stays inside the try, as today. So if the read itself were ever to throw, it is still caught, and the log just shows null. I do not call getAttribute again inside the catch, so the catch block cannot fail for a new reason.

I also want a summary, so that bad dates are visible without FINE enabled. A badDateCount field is incremented in the catch and reset in startDocument next to the new itemList. A handler instance reused for a second document would otherwise carry counts over. In endDocument, after super.endDocument(), a null result gets a warning and an early return. Otherwise, a non-zero count gives a warning of the form "N of M recharge item(s) have no usable date". A clean parse logs "parsed M recharge item(s)" at FINE, guarded by isLoggable so no string is built when FINE is off. The early return comes after the super call and skips only my own logging, so nothing that ran before is affected.

For the Recharges element I read pageCount and totalCount into locals before setting them. This is so the same values can appear in a FINE message, together with whether a hint was already present. The setters receive exactly what they received before, in the same order, and setHint still gets the hint field. I keep the original comment on that call.

Examples under the new lines: a document with Recharges pageCount="1" totalCount="2" and two items, one with date="1600000000" and one with date="abc". The result is the same as today, with two records, the first dated "1600000000000" and the second undated. In addition, a FINE record shows "abc" with its NumberFormatException, and endDocument warns "1 of 2 recharge item(s) have no usable date". A document whose hint element comes after Recharges still yields a result whose hint is whatever was set when Recharges started, usually null. Now a warning shows the text that was left out.

Nothing a caller relies on changes. getResult returns the same object, the exceptions are the same, and no attribute names or values are altered. The class comment about hint ordering stays true, and so does the date comment, because the date still stays unset on failure. A test should check several things. Parsing a document with one bad date gives a record without a date and an increment to the counter, visible through a handler attached to the class logger. A hint after Recharges produces a warning containing the hint text. A document without Recharges produces the "no Recharges element" warning and a null result. An item before Recharges logs the severe message and still throws the NullPointerException. A reused parser starts its count from zero on the second document.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +38,11 @@
     /** 可能出现的提示信息 */
     private String hint;
 
+    private static final Logger LOG = Logger.getLogger(RechargesParser.class.getName());
+
+    /** Number of item elements whose date could not be converted in the current document */
+    private int badDateCount;
+
     @Override
     public Object getResult() {
         return result;
@@ -48,12 +55,26 @@
         // key is set at hint and cleared when the element ends, so only the hint text is stored.
         if ("hint".equals(key)) {
             hint = val;
+            if (result != null) {
+                // Recharges has already copied the hint, so this text never reaches the result.
+                LOG.warning("hint element appears after Recharges; hint text is not included: " + val);
+            }
         }
     }
 
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        if (result == null) {
+            LOG.warning("document has no Recharges element; result is null");
+            return;
+        }
+        if (badDateCount > 0) {
+            LOG.warning(badDateCount + " of " + itemList.size()
+                    + " recharge item(s) have no usable date");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parsed " + itemList.size() + " recharge item(s)");
+        }
     }
 
     @Override
@@ -67,6 +88,7 @@
     @Override
     public void startDocument() throws SAXException {
         itemList = new ArrayList<ItemInfo>();
+        badDateCount = 0;
         super.startDocument();
     }
 
@@ -76,20 +98,29 @@
         if ("hint".equals(localName)) {
             key = localName;
         } else if ("Recharges".equals(localName)) {
+            String pageCount = getAttribute(attributes, "pageCount");
+            String totalCount = getAttribute(attributes, "totalCount");
             result = new RechargeHistoryData();
-            result.setPageCount(getAttribute(attributes, "pageCount"));
-            result.setTotalCount(getAttribute(attributes, "totalCount"));
+            result.setPageCount(pageCount);
+            result.setTotalCount(totalCount);
             result.setHint(hint);// 把可能的提示信息放进去
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Recharges pageCount=" + pageCount + ", totalCount=" + totalCount
+                        + ", hint present=" + (hint != null));
+            }
         } else if ("item".equals(localName)) {
             curItem = new ItemInfo();
+            String date = null;
             try {
-                String date = getAttribute(attributes, "date");
+                date = getAttribute(attributes, "date");
                 // Converts seconds to milliseconds as a string; for example "1600000000" becomes
                 // "1600000000000". A missing or non-numeric date throws inside the try, and the
                 // date stays unset.
                 curItem.setDate((Long.parseLong(date) * 1000) + "");
             } catch (Exception e) {
-
+                // The date stays unset; count it so endDocument can report the bad data.
+                badDateCount++;
+                LOG.log(Level.FINE, "unusable date on recharge item: " + date, e);
             }
             curItem.setType(getAttribute(attributes, "type"));
             curItem.setAmount(getAttribute(attributes, "amount"));
@@ -97,6 +128,11 @@
             curItem.setStatus(getAttribute(attributes, "status"));
             curItem.setRemark(getAttribute(attributes, "typeId"));
             itemList.add(curItem);
+            if (result == null) {
+                // Without a preceding Recharges element there is no result to hold the records;
+                // the call below fails, so record the cause before it does.
+                LOG.severe("item element appears before Recharges; records cannot be stored");
+            }
             // The same list is set again on every item, so the result keeps pointing at the
             // growing list.
             result.setRecords(itemList);
